The search screen test checks that clicking a result opens the right drawer, but only for the first list a test fills, and only for a fixed feast. Nothing checks that a row opens its own entry once a later search has refilled the list, or that a movable feast's entry opens. That is where a stale row or a stale click target would show up. The steps for opening a result are also written inline in one test, and the climb to the drawer has no stop. I want both cases covered, with the opening steps shared and the climb failing cleanly.

Today the only test that opens a result is findsTheFeastInBothCalendarsAndOpensItsEntry. It searches for "σπυρίδων" and clicks the view holder at adapter position 1. It then draws the decor view into a 400 by 760 bitmap five times, idling the main looper 20 ms after each frame. After that it reads R.id.eortologio_right_drawer_title and checks the title starts with "Άγιος Σπυρίδων ο Θαυματουργός". Last, it climbs the title's parents until it meets a DrawerLayout and asserts that the END drawer is visible.

The class keeps results in a field, and the comment in openSearch says this is because later searches in each test refill the same list. The second test relies on that refill for the counts and the texts it checks, but it never clicks a row after a refill. So the one path where a recycled view holder or a leftover click listener could send the user to the wrong feast is not exercised. The Ascension is also a movable feast, placed 39 days after each calendar's Easter. Its entry has never been opened from the search, although its dates are computed differently from a fixed feast like Saint Spyridon.

The second weakness is in the climb. The comment says plainly that the while loop has no stop and relies on a DrawerLayout being above the title. If the layout ever changed so the title left the drawer, getParent would eventually return null. The next turn would then throw a NullPointerException instead of a readable failure. A test that fails should say what it expected.

I want one new test that fills the list with one feast, refills it with another, and opens the row shown now. For that to read well, opening a result and finding its drawer must not be copied a second time. So I move the click-and-draw sequence into a private helper, openResult. It takes the adapter position, clicks that row, runs the same five frames of 20 ms, and returns the right drawer's title TextView. The frame comments move along with it, since they explain why drawing is needed at all.

The climb becomes a second helper, drawerHolding, taking a View. It stops when the parent is null or is a DrawerLayout, asserts with a message that one was found, and returns it cast. The first test then reads as click, check title, check drawer. Its assertions stay exactly as they are: the startsWith check with the title as message, and isDrawerVisible(GravityCompat.END).

I also want openResult to fail clearly when the row is missing. findViewHolderForAdapterPosition returns null when no holder is laid out at that position. Today that would end in a NullPointerException on itemView. I assert it is not null with a message naming the position. That adds one import, assertNotNull, and the helper's parameter type adds android.view.View. Both are standard JUnit and platform classes.

I considered keeping the drawing loop inline and only adding the new test. That would copy about a dozen lines plus their comments, and the two copies could drift, for example if the frame count had to rise. I also considered passing the expected title to the helper and asserting inside it. But openSearch and search() both keep assertions in the tests themselves and leave helpers to drive the screen, so returning the TextView fits the file better. The drawer check could also live inside openResult. I leave it as its own call so that a failure tells apart a wrong title from a drawer that never slid in.

The new test, opensTheEntryOfTheRowShownAfterTheListIsRefilled, first searches "σπυρίδων" and checks the count 2 and the Spyridon name. That proves the list really held another feast before. It then searches "κυριου ΑΝΆΛΗΨ", the query the second test already shows returns exactly the header plus the Ascension. It checks the count 2 and "Η Ανάληψις του Κυρίου" again, opens position 1, and asserts the title starts with that name and the END drawer is visible.

On the second call, search() skips the button because the box is already shown, so the refill goes through the same path as in the second test. I expect the drawer title for a movable feast to start with the feast's name as it does for Spyridon. That still has to be checked against the drawer's layout, but the first test's check shows the title leads with the name.

For an example, take the click after the refill. Today no test clicks after a refill, so a row at position 1 that still carried Spyridon's listener would pass every check. The list text would read "Η Ανάληψις του Κυρίου" while the drawer title read "Άγιος Σπυρίδων ο Θαυματουργός". Under the new test that mismatch fails the startsWith assertion, with the wrong title printed as the message.

Now take the climb on a view with no DrawerLayout above it. Today the loop dereferences a null parent and throws. With the new helper, the loop ends on null and the assertion fails with "no DrawerLayout above" followed by the view. For the real title, both versions return the same DrawerLayout, so the existing test's outcome does not change.

Edge cases are few. Position 0 is the header, so both tests click 1, as the existing comment explains. The clock stays fixed on 16 December 2026 by openSearch for every test, so the refill test needs no date setup of its own. I do not reassert the "π.ημ." and "ν.ημ." lines in the new test; the other two tests already pin them down, and repeating them adds nothing about the click. The class header comment lists what the checks cover, so I extend its last line to mention the refilled list. I also replace the comment claiming the loop has no stop, since that becomes false.

What this pins down is that a result row opens the feast it currently shows, even after the same RecyclerView has been refilled by another search. It also pins down that this holds for a movable feast as well as a fixed one, and that a missing row or a missing drawer fails with a message instead of a bare exception.

@@ -4,18 +4,21 @@
  * 15 and keeps the results list. Each test then calls search(), which opens the box only while it
  * is shut, types, presses the search key and waits, and reads that same list. The checks cover the
  * dates in both calendars, matching by words, the row shown when nothing matches, the too-short
- * warning, and the right drawer that a result opens.
+ * warning, and the right drawer that a result opens, also once a later search has refilled the
+ * list with another feast.
  */
 package gr.dorvomex.athonitetime.ui.eortessearch;
 
 import static gr.dorvomex.athonitetime.Launcher.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -72,25 +75,27 @@
         assertShows(results, "ν.ημ.: Σάββατο, 12 Δεκεμβρίου 2026");
 
         // Position 1 is the feast row, just below the header counted above.
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // the right drawer slides in as the screen is drawn
-        Canvas screen = new Canvas(Bitmap.createBitmap(400, 760, Bitmap.Config.ARGB_8888));
-        // Five frames 20 ms apart give 100 ms of drawing. This lets the drawer's slide advance far
-        // enough to be counted as visible.
-        for (int frame = 0; frame < 5; frame++) {
-            main.getWindow().getDecorView().draw(screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        TextView title = main.findViewById(R.id.eortologio_right_drawer_title);
+        TextView title = openResult(1);
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("Άγιος Σπυρίδων ο Θαυματουργός"));
-        ViewParent drawer = title.getParent();
-        // The title sits inside the drawer, so the loop climbs its parents up to the DrawerLayout
-        // whose END side is checked. It has no stop, so it relies on such a layout being above the
-        // title.
-        while (!(drawer instanceof DrawerLayout)) {
-            drawer = drawer.getParent();
-        }
-        assertTrue(((DrawerLayout) drawer).isDrawerVisible(GravityCompat.END));
+        assertTrue(drawerHolding(title).isDrawerVisible(GravityCompat.END));
+    }
+
+    @Test
+    public void opensTheEntryOfTheRowShownAfterTheListIsRefilled() {
+        // A fixed feast fills the list first, so the later click proves the row opens the feast
+        // it shows now and not the one the list held before.
+        search("σπυρίδων");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertShows(results, "Άγιος Σπυρίδων ο Θαυματουργός");
+
+        // A movable feast takes its place in the same list.
+        search("κυριου ΑΝΆΛΗΨ");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertShows(results, "Η Ανάληψις του Κυρίου");
+
+        TextView title = openResult(1);
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Η Ανάληψις του Κυρίου"));
+        assertTrue(drawerHolding(title).isDrawerVisible(GravityCompat.END));
     }
 
     @Test
@@ -118,6 +123,38 @@
         assertShows(results, "ανάληψις xyz");
     }
 
+    /**
+     * Clicks the result row at the given adapter position, draws the screen until the right drawer
+     * has slid in, and returns that drawer's title.
+     */
+    private TextView openResult(int position) {
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("no result row at position " + position, row);
+        row.itemView.performClick();
+        // the right drawer slides in as the screen is drawn
+        Canvas screen = new Canvas(Bitmap.createBitmap(400, 760, Bitmap.Config.ARGB_8888));
+        // Five frames 20 ms apart give 100 ms of drawing. This lets the drawer's slide advance far
+        // enough to be counted as visible.
+        for (int frame = 0; frame < 5; frame++) {
+            main.getWindow().getDecorView().draw(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return main.findViewById(R.id.eortologio_right_drawer_title);
+    }
+
+    /**
+     * Climbs the parents of the view up to the DrawerLayout that holds it, whose END side the tests
+     * check. Reaching the root without one fails the test with a message.
+     */
+    private static DrawerLayout drawerHolding(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof DrawerLayout)) {
+            parent = parent.getParent();
+        }
+        assertTrue("no DrawerLayout above " + view, parent instanceof DrawerLayout);
+        return (DrawerLayout) parent;
+    }
+
     /** Opens the search box from the screen's button if it is shut, types the words and searches. */
     private void search(String words) {
         // After the first search the box stays shown, so later calls reuse it without pressing the
